The three ad formats (video, single picture, group picture) each look up the same slots for themselves: title, source, description, icon, call to action, logo and dislike. Each also registers those view ids and clears the logo slot with its own copy of the same code. Any change to a common slot has to be made three times, and a missed copy would make one format behave differently from the others. Please have the handling of the common slots defined once for all formats, leaving each format only what is specific to it. Nothing should change for callers or for what is displayed.

The video, single-picture and group-picture binders share most of their work. Each resolves seven tags inside its item view and stores the results in a holder, then creates a MediationViewBinder.Builder for the given pid and passes it the ids of the views it found. Only a few statements in each differ: the video container, the main image, or the three group images. Everything else is the same sequence written out three times.

The copies agree today, so this is no live bug. The weakness is what happens at the next change. If a layout needs one more common slot, or the logo slot needs different preparation, someone has to find and alter three long methods. A forgotten copy still compiles, because a holder field nobody assigns is simply null and the null checks skip it. The result would be a slot that works for a picture ad and silently does nothing for a video ad.

The shape of the file already points to the solution. AdViewHolder declares exactly the common fields, and the format holders extend it with their own media views. The data is already split into common and specific parts; only the code that fills it is not. I want the code to follow the same line, with one method that fills the base fields and one that turns them into a builder, both taking an AdViewHolder so that any subtype can be passed.

I keep these as two steps because format-specific lookups have to fit between them. Creating the builder also empties the logo container, as all three binders do now. Today every tag lookup in a binder finishes before that clearing happens. If a layout nested a media view inside the logo slot, clearing first would make a later lookup miss it. That is an unlikely layout, but keeping all lookups ahead of the builder preserves the present order at no cost.

The alternative I consider is a single method that binds every format and branches on the holder's subtype. That would gather the duplication too, but it would mix the format differences into one long body and make each of them harder to read. Another option is to move the common fields into constructors on the holders. That ties a plain data class to view lookup and to the application resources, which is more restructuring than the problem calls for.

I also leave the blocks that hide unused containers where they are. They look alike, but each format hides a different pair, so they really are format knowledge. In the group binder, showing the group content is conditional on the generic layout, and it deserves to stay visible in that method. Pulling those out as well would widen the change without serving its purpose, which is the slots every format has in common.

There is one difference in sequence. In the single-picture binder, mainImageId is currently called between descriptionTextId and callToActionId; afterwards all the common ids are set first and the main image id follows. The same applies to mediaViewIdId and to the group binder's main image id. Each setter receives a different kind of id, and a builder of this sort probably just stores them until build is called, so the order should not matter. It is the one assumption about the SDK I rely on.

Take a single-picture layout whose title view has id 101, whose main image has id 102, whose logo container has id 103, and which has no other common slot. At present titleId gets 101, mainImageId gets 102 and logoLayoutId gets 103, while the source, description, call-to-action and icon setters are never called. With the shared code titleId gets 101 and logoLayoutId gets 103 first, then the binder makes the main image visible and passes 102. The built binder carries the same three ids.

For the group format, suppose slot 1 has id 201, slot 2 has id 202 and slot 3 is absent. Currently mainImageId and groupImage1Id both receive 201, groupImage2Id receives 202 and groupImage3Id is skipped. None of that moves into the shared code, so the values stay the same. The double registration of slot 1 is particular to this format, and it should remain beside its own comment rather than become a special case in something common.

The logo slot needs the most care, because its handling does more than read an id. All three binders call removeAllViews, then bringToFront, then pass the id, and that order has to survive. Only the video binder currently explains why: earlier views may still be in the slot, and it should draw above its siblings. That explanation belongs with the single remaining copy, and the method's comment should say plainly that it touches the logo container, since a name about creating a builder does not suggest it.

In the video binder the lookups run after the video container may have been added to the generic layout. The shared lookup therefore stays at that same point in the method, directly before the lookup of videoContainer. Moving it up beside the first lookup of the item view would look tidy, but it would mean the container-specific step and the common step no longer happen in the order they do now. I see no gain that would justify checking whether that matters.

Nothing public changes. AdManager2 calls renderFeedAd with an activity, a layout type, a container, the ad, a registrar object and a callback, and that signature and its behaviour stay as they are. The new methods are private and static like the rest of the binding code. The holder classes keep their fields, though the comment on AdViewHolder should say who fills them now, since a reader would otherwise go looking in each binder.

Missing slots remain the main edge case. The lookup assigns whatever findViewWithTag returns, null included, and each setter call is still guarded separately. A layout without an icon must neither throw nor stop the ids after it from being registered. I keep the guards as separate statements rather than inventing a loop over setters, because the setter names differ and a table of method references would be harder to follow than six short checks.

A test worth having runs each of the three formats against a layout holding every common slot and checks that the matching ids reach the builder, then repeats it with one slot left out. It should also place a child in the logo container beforehand and confirm that it is gone after binding. For the picture formats it should pin the main image id, and for the group format that slot 1 is registered in both roles. The same expectations should hold before and after this work.

@@ -53,8 +53,9 @@
     private static final String TAG = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
 
     /**
-     * Views found by tag in the ad layout. Any field is null when the layout lacks that tag, and
-     * the binders check each one before using it. Only bindSinglePic and bindGroupPic store the
+     * Views found by tag in the ad layout. findCommonViews fills every field except binder, for
+     * all formats. Any of them is null when the layout lacks that tag, and createBuilder skips
+     * the missing ones. Only bindSinglePic and bindGroupPic store the
      * built binder here; bindVideoAd passes its binder straight to bindViews.
      */
     private static class AdViewHolder {
@@ -162,6 +163,56 @@
         return viewType;
     }
 
+    /**
+     * Looks up the slots that every format shares and stores them in the holder. A slot whose tag
+     * is not in the layout is stored as null. Each binder looks up its own media views itself, and
+     * has to do so before createBuilder, which empties the logo container.
+     */
+    private static void findCommonViews(@NonNull View itemView, AdViewHolder viewHolder) {
+        viewHolder.titleView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
+        viewHolder.sourceView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
+        viewHolder.descriptionView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        viewHolder.iconView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        viewHolder.callToActionView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        viewHolder.logoContainer = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        viewHolder.dislikeView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Creates the builder for pid and registers the ids of the shared slots found by
+     * findCommonViews. The caller adds the ids of its own media views and builds the result. Besides
+     * reading ids, this also empties the logo container and brings it to the front.
+     */
+    private static MediationViewBinder.Builder createBuilder(int pid, AdViewHolder viewHolder) {
+        // Each builder call below runs only for a view that exists, so a layout may leave out any
+        // slot without failing the build.
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(pid);
+
+        if (viewHolder.titleView != null) {
+            builder.titleId(viewHolder.titleView.getId());
+        }
+        if (viewHolder.sourceView != null) {
+            builder.sourceId(viewHolder.sourceView.getId());
+        }
+        if (viewHolder.descriptionView != null) {
+            builder.descriptionTextId(viewHolder.descriptionView.getId());
+        }
+        if (viewHolder.callToActionView != null) {
+            builder.callToActionId(viewHolder.callToActionView.getId());
+        }
+        if (viewHolder.iconView != null) {
+            builder.iconImageId(viewHolder.iconView.getId());
+        }
+        // Clearing removes views left in the logo slot by an earlier bind of this layout.
+        // bringToFront keeps the slot drawn above its siblings.
+        if (viewHolder.logoContainer != null) {
+            viewHolder.logoContainer.removeAllViews();
+            viewHolder.logoContainer.bringToFront();
+            builder.logoLayoutId(viewHolder.logoContainer.getId());
+        }
+        return builder;
+    }
+
 
     /**
      * One "all" layout can carry slots for every format, so the main image and group containers
@@ -215,46 +266,15 @@
             }
         }
 
-        viewHolder.titleView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoContainer = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(itemView, viewHolder);
         viewHolder.videoContainer = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        viewHolder.dislikeView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        // Each builder call below runs only for a view that exists, so a layout may leave out any
-        // slot without failing the build.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(pid);
-
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+
+        MediationViewBinder.Builder builder = createBuilder(pid, viewHolder);
         // The video container is made visible again because bindSinglePic and bindGroupPic set it
         // to GONE when the same "all" layout is reused.
         if (viewHolder.videoContainer != null) {
             viewHolder.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.videoContainer.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        // Clearing removes views left in the logo slot by an earlier bind of this layout.
-        // bringToFront keeps the slot drawn above its siblings.
-        if (viewHolder.logoContainer != null) {
-            viewHolder.logoContainer.removeAllViews();
-            viewHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
         }
 
         bindViews(activity, parentView, viewType, viewHolder, ad, builder.build(), registrar, callback);
@@ -274,14 +294,8 @@
         View itemView = parentView.findViewWithTag(BaseApplication.instance.getResources().getString(viewType));
         LargePicViewHolder viewHolder = new LargePicViewHolder();
 
-        viewHolder.titleView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(itemView, viewHolder);
         viewHolder.mainImage = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        viewHolder.iconView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoContainer = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.dislikeView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
 
         // group image container
@@ -296,32 +310,12 @@
             video.setVisibility(View.GONE);
         }
 
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(pid);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = createBuilder(pid, viewHolder);
         if (viewHolder.mainImage != null) {
             // Shown explicitly because bindVideoAd and bindGroupPic hide the main image on a
             // reused "all" layout.
             viewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        if (viewHolder.logoContainer != null) {
-            viewHolder.logoContainer.removeAllViews();
-            viewHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
         }
         viewHolder.binder = builder.build();
 
@@ -364,41 +358,14 @@
             video.setVisibility(View.GONE);
         }
 
-        viewHolder.titleView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoContainer = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(itemView, viewHolder);
         viewHolder.groupImage1 = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         viewHolder.groupImage2 = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         viewHolder.groupImage3 = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        viewHolder.dislikeView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(pid);
-
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+
+        MediationViewBinder.Builder builder = createBuilder(pid, viewHolder);
         if (viewHolder.groupImage1 != null) {
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        if (viewHolder.logoContainer != null) {
-            viewHolder.logoContainer.removeAllViews();
-            viewHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
         }
         // The same view id as the main image above is registered here, so the SDK sees slot 1
         // under both roles.
